In the activity-level onboarding step, the code that attaches the option list and keeps it up to date is written out twice, once for options with icons and once for options without. A later fix to one copy can easily miss the other. The action button's setup is also split around that block, and the binding is null-checked right after it is assigned. Please simplify the view setup so that the list wiring exists once and the button's setup reads together. The adapters, their arguments, selection handling, list updates and button behaviour must all stay as they are.

The view setup currently branches on viewModel.showIcons(), and each branch does three things. It constructs an adapter, assigns it to rvTypeOptions.adapter, and observes viewModel.activityList in order to call adapter.submitList(options). Only the first of these differs between the branches: one builds OnboardingSubtitlesOptionsAdapter, and the other builds OnboardingOptionsAdapter with showIcons = false. The assignment and the observer are the same text in both places.

The cause is the scope of the local adapter value. Each branch declares its own, so everything that uses the value has to sit inside the same branch. If someone later changes how the list is submitted, they have to remember both copies, and missing one would affect only one of the two showIcons() cases. That kind of mistake is easy to overlook, because a single onboarding configuration exercises only one branch.

I make the if an expression whose result is the adapter, and then assign and observe once after it. This keeps the real decision, which adapter to build, visible in one place. Both constructor calls keep their present arguments, including the missing showIcons argument on the subtitles adapter and the explicit false on the other. Folding those arguments into a shared factory would hide the one difference that matters, so I accept that itemSelectionCallback and backgroundRes still appear twice.

The expression relies on the two adapters having a common supertype that offers submitList for the same item type. Both already accept the list emitted by activityList, and both take onActivitySet as their callback, so they probably both extend ListAdapter with the same item. This still has to be confirmed by compiling. The alternative is to read the adapter back from rvTypeOptions and test its class inside the observer. That does not depend on a shared supertype, but it replaces duplicated wiring with a second decision about the adapter type, so I prefer the expression.

I move the option setup into a private extension function on FragmentActivityOnboardingBinding. Inside it, rvTypeOptions resolves through the binding receiver, while viewModel and observe resolve through the fragment, just as they do in the apply block today. The setup then takes a single line in onViewCreated. I do not pass the view model or the binding as parameters, because the binding is already in scope as a receiver and the view model as a property of the fragment.

Two smaller awkward spots belong to the same cleanup. The binding property is assigned and then immediately read back with a safe call, although bind has just returned a value. Calling apply directly on that result removes the needless null case. The property is then assigned once the block finishes instead of before it starts, which is harmless because the setup code works on the apply receiver and never reads the property. The click listener for btnAction is also separated from the code that enables the same button, so I place it next to that observer.

Moving the listener means it is set after the options are wired rather than before. Both happen within the same onViewCreated call, before the user can tap anything, so a tap still reaches onForwardClicked. The order of the two observers does not change: activityList is still observed before activityCTA. The button and vButtonBackground are still toggled together, and the binding is still set to null in onDestroyView.

Two examples show that the outcome is the same. Suppose showIcons() returns true and activityList emits three options. Today the first branch builds the subtitles adapter, attaches it and submits those three options. With the new structure the if evaluates to that same kind of adapter, and the shared lines attach it and submit the same three. If showIcons() returns false, today the second branch builds OnboardingOptionsAdapter with showIcons = false and does the same attaching and submitting. Afterwards the else branch supplies that adapter to the shared lines. In both cases one adapter is created, and activityList is observed once per view.

A useful test would host the fragment with a fake view model and run it once for each showIcons() value. It should check the class of rvTypeOptions.adapter, emit a list and compare the item count, then emit a second list to show that updates still arrive. It should also emit false and then true from activityCTA and check that btnAction and vButtonBackground change together. Finally, a tap on the enabled button should call onForwardClicked exactly once. No caller has to change, because the class name, its constructor and the lifecycle overrides keep their signatures, and the injector method that takes an ActivityOnboardingFragment still receives the same type.

@@ -36,40 +36,17 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout is already inflated from the constructor's resource id, so bind only attaches
         // the generated binding.
-        binding = FragmentActivityOnboardingBinding.bind(view)
-        binding?.apply {
+        binding = FragmentActivityOnboardingBinding.bind(view).apply {
             root.setBackgroundResource(viewModel.backgroundColorRes)
 
             observe(viewModel.topInsetSize) { size ->
                 updateStatusBarMargin(tvTitle, size)
             }
 
+            setUpOptions()
+
             // CTA
             btnAction.setClickListener { viewModel.onForwardClicked() }
-
-            // Options
-            if (viewModel.showIcons()) {
-                // showIcons() picks the adapter; both send a chosen item to onActivitySet with the
-                // same option background.
-                val adapter = OnboardingSubtitlesOptionsAdapter(
-                    itemSelectionCallback = viewModel::onActivitySet,
-                    backgroundRes = viewModel.optionBackgroundRes,
-                )
-                rvTypeOptions.adapter = adapter
-                observe(viewModel.activityList) { options ->
-                    adapter.submitList(options)
-                }
-            } else {
-                val adapter = OnboardingOptionsAdapter(
-                    itemSelectionCallback = viewModel::onActivitySet,
-                    backgroundRes = viewModel.optionBackgroundRes,
-                    showIcons = false
-                )
-                rvTypeOptions.adapter = adapter
-                observe(viewModel.activityList) { options ->
-                    adapter.submitList(options)
-                }
-            }
 
             // Button and background view are toggled together so they never show different states.
             observe(viewModel.activityCTA) { enabled ->
@@ -85,4 +62,27 @@
         // hierarchy be released.
         binding = null
     }
+
+    /**
+     * showIcons() picks the adapter; both send a chosen item to onActivitySet with the same option
+     * background, and both are attached and updated in the same way.
+     */
+    private fun FragmentActivityOnboardingBinding.setUpOptions() {
+        val adapter = if (viewModel.showIcons()) {
+            OnboardingSubtitlesOptionsAdapter(
+                itemSelectionCallback = viewModel::onActivitySet,
+                backgroundRes = viewModel.optionBackgroundRes,
+            )
+        } else {
+            OnboardingOptionsAdapter(
+                itemSelectionCallback = viewModel::onActivitySet,
+                backgroundRes = viewModel.optionBackgroundRes,
+                showIcons = false
+            )
+        }
+        rvTypeOptions.adapter = adapter
+        observe(viewModel.activityList) { options ->
+            adapter.submitList(options)
+        }
+    }
 }
